The store detail record keeps latitude and longitude only as raw text. Every screen that needs to place the store on a map or measure a distance has to parse them itself and cope with missing or malformed values. The record should offer them as numbers, with absent or unusable values clearly marked.

Today DataBean stores Latitude and Longitude as Strings. The getters only hand back whatever text the server sent. The field comment admits the gap: any caller needing numbers must parse them and handle null or non-numeric text itself. A plain Double.parseDouble in a caller throws NullPointerException when the field was never set. It throws NumberFormatException for text such as "abc". Because the record arrives straight from GetStoreDetailNew, nothing between the server and the screen smooths this over, so each caller has to repeat the same defensive parsing.

I want the record to expose numeric accessors next to the String ones, returning a boxed Double. I do not want to change the field types to double. A primitive would turn a missing coordinate into 0.0, which is a real point on the map and can't be told apart from "unknown". Retyping the fields would also change what the JSON mapping accepts from the server. Keeping the Strings as they are and adding derived getters leaves getLatitude, getLongitude and their setters exactly as they behave now. One private static helper does the parsing, so both coordinates follow the same rules.

Several edge cases need care. Null, empty and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are useless as coordinates, so non-finite results are rejected as well. The field comment becomes false once the accessors exist, so it has to be rewritten to point at the new way. A test should cover null, "", "  ", "abc", "NaN" and a normal value with padding.

Some examples show the difference. With Latitude set to " 31.2304 ", getLatitude still returns " 31.2304 ", and the numeric accessor returns 31.2304. With Longitude left unset, getLongitude returns null as before, and the numeric accessor returns null instead of forcing every caller to write a null check before parsing. With Latitude set to "abc", a caller's parse would throw today, while the new accessor returns null.

@@ -61,8 +61,8 @@
          */
         private int PayAttention;
         /**
-         * Coordinates are Strings, so a caller that needs numbers must parse them and handle null
-         * or non-numeric text itself.
+         * Coordinates are kept as the Strings the server sends. getLatitudeValue and
+         * getLongitudeValue give them as numbers, or null when unset, blank or not a finite number.
          */
         private String Latitude;
         private String Longitude;
@@ -210,6 +210,26 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public LastComment getLastComment() {
